Highlighting on the main screen's bottom bar is fragile. Each select method colours one tab but leaves the other three as they were. Every caller therefore has to remember to grey all tabs first, and if it forgets, two tabs show as selected at once. The bar also has no record of which tab is highlighted, so nothing can ask it.

The bar should own its selection. Selecting any tab should leave exactly that tab highlighted. Resetting should leave none highlighted. Callers should be able to read the current selection and select a tab by its click-area id.

Existing call sequences must look the same as they do today.

Today each of selectHomeTab, selectWorksTab, selectSourceTab and selectMineTab touches only its own pair of views. It sets the text colour to R.color.lv and swaps in the selected drawable, and leaves the other tabs alone. The file's header and a comment inside selectHomeTab both admit this. Highlighting is left to the caller, which must call initTabStatus first to grey every tab and then one select method. The main activity holds the bar in a static field and calls initTabStatus followed by selectHomeTab, and it also calls selectSourceTab and selectMineTab. Every place that switches tabs has to repeat that two-step dance, and a place that skips the first step leaves a stale highlight behind.

The root cause is that the view holds no selection state. It paints pixels on request but never knows which tab it last painted as selected. So it cannot clear the old one by itself, and it cannot answer "which tab is active". Both gaps come from that one missing field. So I give the bar a single int that stores the click-area id of the highlighted tab, with View.NO_ID meaning none. I route every colouring operation through one place that repaints all four tabs against that id.

Here is a concrete case. Suppose the bar is in its initial state and a caller runs selectHomeTab and then selectSourceTab, with no initTabStatus between them. Under the present lines both homeText and sourceText end up in R.color.lv. homeImage carries tab_home_selected and sourceImage carries tab_source_selected, so two tabs look active. Under the new lines the second call repaints home grey with tab_home. Source gets R.color.lv with tab_source_selected, and works and mine are grey with their normal drawables. getSelectedTabId then returns R.id.rl_source.

The second case is the sequence the activity already uses: initTabStatus then selectHomeTab. Today that gives all four tabs grey, then home in R.color.lv with tab_home_selected. With the new lines initTabStatus repaints all four grey and records View.NO_ID, which is -1. selectHomeTab then repaints home as selected and the others as unselected again, so the visible result is identical. The only difference is that the bar now remembers R.id.rl_home. That keeps every existing caller working without modification. The extra initTabStatus call becomes redundant but harmless.

To keep the four tabs from drifting apart, I pull the per-tab painting into one private helper. It takes the text view, the image view, the normal and selected drawables, and a boolean. A second private method repaints all four tabs by comparing a given id with each click-area id, then stores that id. initTabStatus becomes a call to that method with View.NO_ID. The four select methods become one-line delegations to a new public selectTab(int) that takes the click-area id. Today the eight colour and eight drawable calls are spread across five methods. With the helper, the grey and highlight resource choices live in one spot.

I key the selection on the click-area ids (R.id.rl_home and so on) and not on an index or a new enum. onClick already hands those same views to the listener, and the existing comment there says listeners tell tabs apart by ids such as R.id.rl_home. A listener can therefore pass v.getId() straight into selectTab without any translation table. That is probably how the activity's onTabClick already branches. An enum would add a new type that every caller must map to and from, for no gain.

selectTab has to decide what to do with an id that is not one of the four areas. Silently accepting it would grey every tab and record a meaningless id. The bar would then look like it had no selection while getSelectedTabId claimed otherwise. Ignoring it would hide a caller's mistake. I throw IllegalArgumentException with the offending id. It is a programmer error, and the public API should reject it loudly. The check uses plain comparisons, not a switch. R.id values are only guaranteed to be compile-time constants in an application module, and an if chain stays correct either way.

I considered having onClick select the clicked tab itself before notifying the listener. That would be convenient, but it changes what happens on click today. A listener might deliberately refuse a switch, for example when the user is not logged in for the mine tab, and auto-selecting would highlight a tab the screen never shows. The task asks for the bar to manage exclusivity, not to decide when a switch happens. So onClick stays exactly as it is and keeps passing the clicked area to mListener.

I also considered saving the selected id in the view's instance state. On recreation the activity probably runs the same initTabStatus and selectHomeTab calls again and shows its default page. Restoring a different highlight afterwards could make the bar disagree with the visible content. That belongs with whatever restores the page, so I leave it out.

Some edge cases. Calling selectTab twice with the same id repaints the same state, so it is idempotent. Calling initTabStatus after a selection clears the record back to View.NO_ID, which matches its documented meaning of "all unselected". The field starts at View.NO_ID, which is honest: right after construction the layout's own XML decides how the tabs look, and no select call has happened yet. getSelectedTabId therefore reports "none" until a caller selects something. All painting still happens after the constructors' inflate and findViewById steps, because nothing in the constructors calls the new methods. The null-view hazard the findViewById comment warns about does not grow.

Some comments become false and must be mended. The file header says highlighting is left to the caller and that initTabStatus and a select method are meant to run in that order. It now has to say the bar keeps at most one tab highlighted and that initTabStatus clears the selection. The comment inside selectHomeTab warns that two tabs can show as selected at once, which is no longer true, so it goes away with the old body. The comment inside initTabStatus should mention that it also forgets the selection. The short Chinese javadoc on each select method still describes what it does and can stay. The new public methods get javadoc in the same style.

Nothing else in the class needs to move. The listener interface and its setter are untouched. The twelve view fields and their lookups stay as they are. The resource ids used for colours and drawables are the same ones used today, so the appearance of a selected or unselected tab does not change. The only per-call difference is that the four texts and icons are now set tab by tab, not all texts and then all icons. That ordering is invisible because it all happens within one call on the main thread.

A test, most likely an instrumented one that inflates the bar, should pin down several things. After selectHomeTab then selectSourceTab, only sourceText carries R.color.lv and getSelectedTabId equals R.id.rl_source. After initTabStatus the selection is View.NO_ID and all four texts are grey. The legacy sequence of initTabStatus then selectHomeTab leaves exactly the home tab highlighted. selectTab with an unrelated id such as R.id.tv_home throws IllegalArgumentException and leaves the previous selection and colours intact. It is also worth checking that a click on a tab area still reaches the listener with that area as the argument and does not change the selection by itself.

@@ -2,9 +2,9 @@
  * Builds the main screen's four-tab bottom bar from R.layout.widget_tab and routes every tab's
  * clicks to one listener. Both constructors inflate the layout into this view, then look up the
  * child views, then wire the click handlers; that order matters because each later step uses the
- * fields the earlier one filled. Highlighting is left to the caller: initTabStatus greys every tab
- * and one select method then colours a single tab, so the two are meant to run in that order on
- * each switch.
+ * fields the earlier one filled. The bar keeps track of which tab is highlighted: selecting a tab
+ * greys every other one first, so at most one tab shows as selected at any time, and
+ * initTabStatus clears the selection altogether.
  */
 package com.pribevel.faceoff.widget;
 
@@ -42,6 +42,11 @@
      * Receives every tab click; only setOnTabClickListener assigns it.
      */
     private OnTabClickListener mListener;
+    /**
+     * Id of the click area of the highlighted tab, such as R.id.rl_home, or View.NO_ID while no
+     * tab is highlighted.
+     */
+    private int selectedTabId = View.NO_ID;
 
     public BottomTab(Context context) {
         super(context);
@@ -87,6 +92,37 @@
         mineClickArea.setOnClickListener(this);
     }
 
+    /**
+     * Paints one tab either with the highlight colour R.color.lv and its selected icon, or with
+     * grey text and its normal icon.
+     */
+    private void applyTabStyle(TextView text, ImageView image, int normalIcon, int selectedIcon,
+                               boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.lv));
+            image.setBackgroundResource(selectedIcon);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.text_grey));
+            image.setBackgroundResource(normalIcon);
+        }
+    }
+
+    /**
+     * Repaints all four tabs so that only the tab whose click area has the given id is
+     * highlighted, then remembers that id; View.NO_ID highlights none.
+     */
+    private void applySelection(int clickAreaId) {
+        applyTabStyle(homeText, homeImage, R.drawable.tab_home, R.drawable.tab_home_selected,
+                clickAreaId == R.id.rl_home);
+        applyTabStyle(worksText, worksImage, R.drawable.tab_works, R.drawable.tab_works_selected,
+                clickAreaId == R.id.rl_works);
+        applyTabStyle(sourceText, sourceImage, R.drawable.tab_source, R.drawable.tab_source_selected,
+                clickAreaId == R.id.rl_source);
+        applyTabStyle(mineText, mineImage, R.drawable.tab_mine, R.drawable.tab_mine_selected,
+                clickAreaId == R.id.rl_mine);
+        selectedTabId = clickAreaId;
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked area itself is passed on, so the listener tells tabs apart by its id, such
@@ -98,50 +134,50 @@
      * 初始化底部按钮，都设置为未选中状态
      */
     public void initTabStatus() {
-        // Resets the text to grey and the icons to their unselected drawables, the base state
-        // every select method builds on.
-        homeText.setTextColor(getResources().getColor(R.color.text_grey));
-        worksText.setTextColor(getResources().getColor(R.color.text_grey));
-        sourceText.setTextColor(getResources().getColor(R.color.text_grey));
-        mineText.setTextColor(getResources().getColor(R.color.text_grey));
-        homeImage.setBackgroundResource(R.drawable.tab_home);
-        worksImage.setBackgroundResource(R.drawable.tab_works);
-        sourceImage.setBackgroundResource(R.drawable.tab_source);
-        mineImage.setBackgroundResource(R.drawable.tab_mine);
+        // Resets the text to grey and the icons to their unselected drawables, and forgets the
+        // current selection.
+        applySelection(View.NO_ID);
     }
 
     /**
      * 选中首页
      */
     public void selectHomeTab() {
-        // Selecting does not clear the other tabs, so without a prior initTabStatus call two tabs
-        // can show as selected at once.
-        homeText.setTextColor(getResources().getColor(R.color.lv));
-        homeImage.setBackgroundResource(R.drawable.tab_home_selected);
+        selectTab(R.id.rl_home);
     }
 
     /**
      * 选中作品
      */
     public void selectWorksTab() {
-        worksText.setTextColor(getResources().getColor(R.color.lv));
-        worksImage.setBackgroundResource(R.drawable.tab_works_selected);
+        selectTab(R.id.rl_works);
     }
 
     /**
      * 选中素材
      */
     public void selectSourceTab() {
-        sourceText.setTextColor(getResources().getColor(R.color.lv));
-        sourceImage.setBackgroundResource(R.drawable.tab_source_selected);
+        selectTab(R.id.rl_source);
     }
 
     /**
      * 选中我的
      */
     public void selectMineTab() {
-        mineText.setTextColor(getResources().getColor(R.color.lv));
-        mineImage.setBackgroundResource(R.drawable.tab_mine_selected);
+        selectTab(R.id.rl_mine);
+    }
+
+    /**
+     * 选中指定的选项卡，其余选项卡恢复为未选中状态
+     *
+     * @param clickAreaId 选项卡点击区域的id，如 R.id.rl_home，与 onTabClick 收到的 View 的 id 相同
+     */
+    public void selectTab(int clickAreaId) {
+        if (clickAreaId != R.id.rl_home && clickAreaId != R.id.rl_works
+                && clickAreaId != R.id.rl_source && clickAreaId != R.id.rl_mine) {
+            throw new IllegalArgumentException("Unknown tab id: " + clickAreaId);
+        }
+        applySelection(clickAreaId);
     }
 
     /**
@@ -153,6 +189,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * 获取当前选中的选项卡
+     *
+     * @return 选中选项卡点击区域的id，没有选中时返回 View.NO_ID
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
     public interface OnTabClickListener {
         public void onTabClick(View button);
     }
